Loading another page of topics, or just switching the footer's loading animation on or off, currently makes the list bind every visible row again. That is wasted work in the middle of a scroll, when nothing about those topics has changed. Only what differs should be refreshed: the footer for a loading-state change, and the new rows plus the relative times of existing rows for a later page. New rows may animate in. A first page should still refresh everything, and screens that remove cards from the adapter's public list directly must keep working.

Both public entry points that change what this adapter shows end in the same call. setTopics finishes with notifyDataSetChanged, and updateLoadStatus stores the status and then does the same. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so each visible row goes back through onBindViewHolder in full.

For updateLoadStatus this is far out of proportion. The status only matters to the FooterViewHolder branch, which calls startAnim for LOAD_MORE and stopAnim for LOAD_END. Yet every topic row on screen gets its time, title, author, board and the rest set again, just so that one row at the bottom can start or stop an animation.

The fragment that owns the adapter sets LOAD_MORE, requests nextPage, and sets LOAD_END as well. Loading one further page therefore probably costs three full rebinds: one for each footer change and one for the topics themselves. All of them fall at the moment the user reaches the end of the list, which is when smooth scrolling matters most.

The RecyclerView already has the vocabulary for this: a changed item, a changed range and an inserted range. The adapter knows which of these applies. A status change touches the last position, which getItemViewType reports as the footer. A later page leaves the earlier cards where they are and puts new ones after them. What is missing is saying so.

The earlier rows are not entirely untouched by a new page, though. The time text is computed by StringUtils.compTime from the date field, and the setTopics path probably replaces that date with each response, so the ages on screen should move along with it. If I only announced the inserted rows, visible topics would keep an age measured against an older response until they scrolled away and came back. I want to keep that refresh and drop the rest of the work.

Payloads fit that need. A range change over the earlier rows carrying a time payload, and a footer change carrying a footer payload, both arrive at the three-argument onBindViewHolder. There a topic row only gets its time text set, and the footer only gets its animation switched. An empty payload list means a holder that needs everything, so that case goes straight to the existing two-argument method. Divider rows that receive the time payload match neither branch and are left alone, which is right, since nothing about them depends on the date.

There is a second reason for payloads over a plain notifyItemChanged on the footer. Without one, the default item animator usually cross-fades between two holders for a changed row, which would make the footer flicker and could start the animation on one view while another fades out. With a payload, the default animator keeps the same holder, so startAnim and stopAnim reach the view the user is looking at.

The first page stays a full refresh on purpose. The list is cleared there, so there is nothing to preserve. There is also a trap on an empty list: the footer is then the only row, and inserting topics above it would let the layout manager hold on to the footer as its anchor and leave the user at the bottom of a fresh list. For that reason an append needs currentPage above 1 and at least one card already present. I have to work this out right after currentPage is read, both because the size has to be taken before new cards go in and because currentPage may be moved on later in the method.

The riskier part is that list is public. The fragment walks mAdapter.list and removes a card, and then the divider that follows it. A full notification forgives any mismatch between the list and what the RecyclerView believes, whereas a range notification does not: an inconsistency there ends in an exception during layout. Whether each removal is followed by its own notification still has to be checked in the fragment, and I would rather not rest correctness on it.

So the adapter remembers the size of the list at the time it last announced rows. If the size differs when setTopics or updateLoadStatus runs, someone has altered the list in between, and I fall back to notifyDataSetChanged and record the new size. When the fragment did notify properly, this costs one extra full rebind, the same as today, and the next call is precise again. The check compares sizes only, so it would not notice a card swapped for another, but nothing I know of in the callers does that.

Take a list of 20 cards, with the footer at position 20, and updateLoadStatus(LOAD_MORE). Under the present code, all rows on screen are bound again in full. Under the new code, size and remembered size are both 20, so only position 20 is announced, with the footer payload, and the sole effect is startAnim. If a topic and its divider have been removed from the list meanwhile, the size is 18 against a remembered 20, and the call goes through the full refresh exactly as it does now.

Now let page 2 bring 20 further cards. At present this is again a full rebind. With the change, positions 0 to 19 are announced with the time payload, 20 rows are announced as inserted at position 20, and the footer is pushed down to position 40. If page 2 contributes nothing new, the insert is skipped, because a zero-length range says nothing, and only the times are refreshed. If page 1 arrives instead, the whole list is refreshed as before.

To avoid writing the same binding twice, the time text and the footer switch move into two small private methods, shared by the full and the partial bind. The expression for the time keeps its inputs and its requirement that ts be numeric, and the footer still reacts only to the two constants and ignores any other status. Inserted rows will now run through the item animator, so with the default one they fade in instead of simply being there. That is the one visible difference, and I consider it acceptable.

A test should register an AdapterDataObserver and pin the notifications down. A first page must give a plain onChanged. A second page must give a range change over the earlier cards followed by an insert of exactly the added count. A status change must give a single changed item at the last position, and a status change after removing a card from list directly must give onChanged again. One more case should bind a topic row with the time payload and check that its title is not touched while its time is.

@@ -4,7 +4,8 @@
  * already seen by id, and records the server Date header so each row's time is shown relative to
  * it. Cards carry their own view type, which onCreateViewHolder maps to a topic, divider or footer
  * holder. Tapping a topic row opens TopicDetailActivity using the card stored as the row's tag,
- * and updateLoadStatus drives the footer's loading animation.
+ * and updateLoadStatus drives the footer's loading animation. Later pages and footer changes are
+ * announced by range, so topic rows already on screen are not bound again in full.
  */
 package com.calmevel.hyrz.model.home;
 
@@ -60,6 +61,18 @@
     public static final int LOAD_MORE = 0;
     public static final int LOAD_END = 3;
 
+    /**
+     * Payloads for rows that need only their time text or their footer animation bound again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final Object PAYLOAD_FOOTER = new Object();
+
+    /**
+     * Size of list when rows were last announced to the RecyclerView. The list is public, so a
+     * different size means cards were changed from outside and ranges can't be trusted.
+     */
+    private int knownSize = 0;
+
     public NewAdapter(Context c) {
         super();
         list = new ArrayList<>();
@@ -71,6 +84,10 @@
         // page and per_page are read back from the request's parameters and must be numeric
         // strings.
         currentPage = Integer.valueOf(response.baseRequest.getParams().get("page"));
+        // Decided before any card is added. An empty list is refreshed as a whole, otherwise the
+        // footer would stay the scroll anchor and the new topics would end up above the screen.
+        int oldSize = list.size();
+        boolean append = currentPage > 1 && oldSize > 0 && oldSize == knownSize;
         // A first-page response clears both the cards and the seen-id map, so a refresh starts
         // clean.
         if(currentPage <= 1) {
@@ -105,7 +122,22 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        announceTopics(append, oldSize);
+    }
+
+    /**
+     * Tells the RecyclerView which rows setTopics has touched.
+     */
+    private void announceTopics(boolean append, int oldSize) {
+        if (append) {
+            // The earlier cards are unchanged, but their age is measured against the new date.
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_TIME);
+            if (list.size() > oldSize)
+                notifyItemRangeInserted(oldSize, list.size() - oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
+        knownSize = list.size();
     }
 
     @Override
@@ -171,10 +203,8 @@
         }
 
         if (holder instanceof TopicViewHolder) {
-            // The time text compares the server date with the topic's ts parsed as a double, so ts
-            // must be numeric.
             TopicCard topic = (TopicCard) list.get(position);
-            ((TopicViewHolder) holder).time.setText(StringUtils.compTime(date, SystemUtils.getTime(Double.valueOf(topic.topic.ts))));
+            bindTime((TopicViewHolder) holder, topic);
             ((TopicViewHolder) holder).title.setText(topic.topic.title);
             ((TopicViewHolder) holder).author.setText(topic.topic.user.username);
             ((TopicViewHolder) holder).board.setText(topic.topic.board.name);
@@ -199,16 +229,40 @@
             ((SliderViewHolder) holder).sliderView.setLayoutParams(lp);
         }
 
-        if (holder instanceof FooterViewHolder) {
-            FooterViewHolder f = (FooterViewHolder) holder;
-            switch (status) {
-                case LOAD_MORE:
-                    f.startAnim();
-                    break;
-                case LOAD_END:
-                    f.stopAnim();
-                    break;
-            }
+        if (holder instanceof FooterViewHolder)
+            bindFooter((FooterViewHolder) holder);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the holder needs its whole content.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Divider rows match neither case, nothing in them depends on the date or the status.
+        if (holder instanceof TopicViewHolder && payloads.contains(PAYLOAD_TIME))
+            bindTime((TopicViewHolder) holder, (TopicCard) list.get(position));
+        if (holder instanceof FooterViewHolder && payloads.contains(PAYLOAD_FOOTER))
+            bindFooter((FooterViewHolder) holder);
+    }
+
+    /**
+     * The time text compares the server date with the topic's ts parsed as a double, so ts must be
+     * numeric.
+     */
+    private void bindTime(TopicViewHolder holder, TopicCard card) {
+        holder.time.setText(StringUtils.compTime(date, SystemUtils.getTime(Double.valueOf(card.topic.ts))));
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (status) {
+            case LOAD_MORE:
+                holder.startAnim();
+                break;
+            case LOAD_END:
+                holder.stopAnim();
+                break;
         }
     }
 
@@ -230,10 +284,16 @@
     }
 
     /**
-     * Rebinds every row so the footer picks up the new state.
+     * Rebinds the footer alone so it picks up the new state, or every row if the list was changed
+     * from outside since rows were last announced.
      */
     public void updateLoadStatus(int status) {
         this.status = status;
-        notifyDataSetChanged();
+        if (list.size() == knownSize) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER);
+        } else {
+            notifyDataSetChanged();
+            knownSize = list.size();
+        }
     }
 }
